The methods that report what the user picked in the multi-choice filter adapter repeat the same work by hand. Each one copies the set of selected positions, and most then walk that copy by index. The two that build comma-separated text each carry their own separator logic, written in two different ways. A change to how selections are read has to be made several times, and the versions can drift apart. Simplify these methods so each says only what it collects. Callers must get exactly the same results, including for an empty selection and for entries without a num.

The selection lives in a set of positions, and four getters turn it into something a query or a label can use. All four first copy that set into a new ArrayList. Three of them do so only to call temp.get(i), which yields a position that then goes into items.get. The fourth, getSelectedNumList, already uses an enhanced for loop, yet it still wraps the set in a fresh list before iterating. None of these loops modifies the set while walking it, so the copies protect nothing.

The two text getters add a second layer of repetition. getSelectedNumsText branches on whether it is at the last element and has one append chain with the comma and one without. getSelectedTexts appends the value first and then adds a comma if the element is not the last. The outcome is the same rule expressed twice, and a reader has to compare both loops to be sure of that. getSelectedNumsText also repeats the lookup of nums that getSelectedNums performs already.

I want one way of walking the selection and one way of joining. For the walk, iterating selectedPositions directly is enough. An ArrayList built from a collection takes its elements in that collection's iteration order, so dropping the copy leaves the order of results as it is. For the array in getSelectedNums I keep a small counter beside the loop; the array is sized from the same set, so the counter ends exactly at its length.

For the joining I use TextUtils.join from the Android platform. A private join helper in this class would also work, but it would be one more hand-written separator loop, which is the thing I am trying to get rid of. String.join is less suitable: it accepts only character sequences, so the nums would need converting first, and on Android it depends on a newer API level. TextUtils.join takes an array of objects or an iterable, which suits the Integer array and the list of texts alike.

getSelectedNumsText can then be built on getSelectedNums. That method returns null when nothing is selected, and the text getter has to return null in that case too, not an empty string. Joining a null array would throw, so the null check has to come before the join. OfficeBuildActivity hands this text straight to request.setSpecialLabel, so turning null into "" could probably change what is sent. getSelectedTexts keeps its own empty check for the same reason.

Take positions 0 and 3 selected, with nums 5 and 9, and suppose the set yields 0 first. Today getSelectedNumsText appends "5," and then "9", giving "5,9". With the new lines getSelectedNums gives [5, 9] and the join gives "5,9". If the entry at position 3 has a null num, the present append writes the word null and the result is "5,null". The join also appends each token to a StringBuilder as an object, so it gives "5,null" as well. That is an odd string, but changing it is a separate decision, and the comment should go on stating it.

An empty display text deserves care, because a joiner that decides on the separator by checking whether anything has been written yet would lose a comma. If the first selected text is "" and the second is "B", the present loop produces ",B", since it decides by index. TextUtils.join places the delimiter between tokens whatever they contain, so the result stays ",B". I collect the texts as CharSequence, which matches what a text view accepts and needs no conversion.

Tests should pin the contract of all four getters together. With nothing selected, the array and both strings are null while getSelectedNumList is an empty list. With two rows selected, the array and the joined nums agree in order. A null num appears as null in the array and as "null" in the text, and is left out of getSelectedNumList. An empty text in first place still yields the leading comma. Order should be compared between getters, not against a fixed sequence, since the set promises none.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +70,11 @@
             return null;
         }
         Integer[] arr = new Integer[selectedPositions.size()];
-        // The set is copied so it can be walked by index. For example, selected positions {0, 3}
-        // whose entries have nums 5 and 9 give [5, 9] or [9, 5], depending on set order.
-        ArrayList<Integer> temp = new ArrayList<>(selectedPositions);
-        for (int i = 0; i < temp.size(); i++) {
-            arr[i] = items.get(temp.get(i)).getNum();
+        // For example, selected positions {0, 3} whose entries have nums 5 and 9 give [5, 9] or
+        // [9, 5], depending on set order.
+        int i = 0;
+        for (Integer position : selectedPositions) {
+            arr[i++] = items.get(position).getNum();
         }
         return arr;
     }
@@ -82,41 +83,26 @@
      * 获取多选
      */
     public String getSelectedNumsText() {
-        StringBuilder sb = new StringBuilder();
+        // Positions with nums 5 and 9 give "5,9" or "9,5", and a null num is written as the text
+        // "null".
+        Integer[] nums = getSelectedNums();
+        return nums == null ? null : TextUtils.join(",", nums);
+    }
+
+
+    /**
+     * Joins the display texts of the selected entries with commas in set order. Returns null when
+     * nothing is selected.
+     */
+    public String getSelectedTexts() {
         if (selectedPositions.isEmpty()) {
             return null;
         }
-        ArrayList<Integer> temp = new ArrayList<>(selectedPositions);
-        for (int i = 0; i < temp.size(); i++) {
-            // Only the last element skips the trailing comma. Positions with nums 5 and 9 give
-            // "5,9" or "9,5", and a null num is written as the text "null".
-            if (i == temp.size() - 1) {
-                sb.append(items.get(temp.get(i)).getNum());
-            } else {
-                sb.append(items.get(temp.get(i)).getNum()).append(",");
-            }
-        }
-        return sb.toString();
-    }
-
-
-    /**
-     * Joins the display texts of the selected entries with commas in set order. Returns null when
-     * nothing is selected.
-     */
-    public String getSelectedTexts() {
-        StringBuilder sb = new StringBuilder();
-        if (selectedPositions.isEmpty()) {
-            return null;
-        }
-        ArrayList<Integer> temp = new ArrayList<>(selectedPositions);
-        for (int i = 0; i < temp.size(); i++) {
-            sb.append(items.get(temp.get(i)).getText());
-            if (i != temp.size() - 1) {
-                sb.append(",");
-            }
-        }
-        return sb.toString();
+        List<CharSequence> texts = new ArrayList<>(selectedPositions.size());
+        for (Integer position : selectedPositions) {
+            texts.add(items.get(position).getText());
+        }
+        return TextUtils.join(",", texts);
     }
 
     /**
@@ -129,7 +115,7 @@
             return new ArrayList<>();
         }
         ArrayList<String> temp = new ArrayList<>();
-        for (Integer position : new ArrayList<>(selectedPositions)) {
+        for (Integer position : selectedPositions) {
             // Entries without a num are left out, so the list can be shorter than the number of
             // selected rows.
             if (items.get(position).getNum() != null) {
